The list of published timetables always shows all nine columns. A window that already works within one institution and academic year repeats the same two values on every row, and the validity years of the teaching element take up width even where nobody needs them. Let whoever opens the list leave out the institution and academic year columns, the validity period columns, or both. The remaining columns keep their order, titles and widths, and the choice of columns must not affect which rows are loaded. Windows that open the list as they do today must still get all nine columns.

The form builds its grid in one fixed sequence: the constructor calls super, then setDefaultWrapper, setDefaultFormFields and addToForm. The only argument is the parent frame, so whoever opens the list has no say in what it shows. setDefaultFormFields declares nine local FormField variables, from sifVUFF to zakljucanRasporedFF, and the comment below them says outright that the grid shows exactly the same nine fields as the free form.

That is reasonable for a general overview, but wasteful in a narrower context. If a window is about one institution and one academic year, sifVU and akGodina hold the same value on every row. The elUstNastVU validity years, akGodinaOd and akGodinaDo, matter to someone checking how the teaching elements are set up, much less to someone checking whether a timetable has been published.

The only way to get a narrower grid today is to subclass and override setDefaultFormFields. Since all nine columns live in that one method as locals, the override has to repeat every column it wants to keep, with its title and width. Such a copy drifts as soon as a column changes here. So the choice belongs in this class, and the method has to be divided where the optional columns begin and end.

I make two groups optional. The first is the institution code together with the academic year, because those two together describe the context of the list. The second is the pair of validity years, because one end of a period without the other says little. The rest stays mandatory: the teaching element code, its ordinal number and name, the date of the last publication and the locked marker. Without those, a row no longer says what was published or in what state.

For the caller-facing side I considered two boolean parameters and a set of column names such as "F.sifVU". Two booleans read badly at the call site, because nothing there says which is which. Names would allow typos that have to be checked at run time, and they would let someone drop the very columns that identify a row. A small nested enum, SkupinaStupaca, with VISOKO_UCILISTE and RAZDOBLJE, makes the valid choices explicit and leaves the compiler to reject the others.

The new constructor takes the set of groups to leave out rather than the set to show. An empty set then means the full list, which is exactly what the existing constructor needs, so it delegates with EnumSet.noneOf. ObjavaRasporedaSatiListaFrame creates the form with just itself as the argument; that call still compiles and still yields all nine columns.

Initialisation order deserves care. izostavljeneSkupine gets its empty EnumSet from a field initialiser, which runs once super returns, and the constructor then adds the caller's groups before setDefaultWrapper and setDefaultFormFields run. The set is therefore complete by the time any column is created. I fill it with addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible way to ask for everything. Adding into our own set also means later changes to the caller's set do not reach the form.

An omitted group must skip the construction of its TextFormField objects, not just the addFormField call. Each field is given this as its parent, so a field that is created but never registered could well leave a stray control on the form. That is why the condition in setDefaultFormFields surrounds the whole call to addVisokoUcilisteFormFields or addRazdobljeFormFields, and the fields are created only inside those methods.

The remaining columns have to keep their places. Today the validity years sit between the element code and its ordinal number, so the mandatory columns cannot all go into one method. I split them in two: addElUstNastFormFields adds the code, and addObjavaFormFields adds the ordinal number, the name, the date and the locked marker. setDefaultFormFields calls the four methods in the old order, so leaving a group out closes a gap without moving anything else.

Take a caller that passes only its frame. Under the present lines it gets nine columns, beginning with "F.sifVU" titled "Visoko učilište" and followed by the academic year. Under the new lines the set is empty, isPrikazana returns true for both groups, all four methods run, and the same nine columns appear in the same order.

Now take a caller that wants neither optional group. At present there is no constructor for that, so it gets nine columns regardless. With EnumSet.allOf(SkupinaStupaca.class) it gets five: oznElUstNast, rbrElUstNast, the name from rbrElUstNastWrapper, datumZadnjeObjave and zakljucanRaspored. Passing only VISOKO_UCILISTE leaves seven, and the first is then "F.oznElUstNast" with its width of 2.

It is tempting to drop elUstNastVU from setFetchFields when the validity years are hidden, since no column reads it then. I leave the fetch as it is. The fetch list probably shapes the query, and depending on how the wrapper joins that entity, removing it could change which rows come back or how they are ordered. Hiding a column should never do that. The cost is some unused data per row, and a comment beside the fetch list records why it is kept, so nobody later trims it as an oversight.

Two things still have to be checked. I assume addToForm lays out whatever fields have been registered and does not count on nine; it probably does, as GridForm is a general base class, but opening a narrowed list will settle it. I also assume nothing else looks up the optional fields by name on a narrowed form. Since only callers of the new constructor can omit a group, neither assumption can affect existing windows.

A test should pin down the registered columns, by name and order, for the four possible sets: empty, each group alone, and both. The empty case should be tried through the old constructor and also through the new one with an empty HashSet, to guard the addAll decision. A further check should confirm that the same rows load with and without RAZDOBLJE. Finally, the comment about widths has to change, because the grid shows the nine fields only by default; the widths themselves stay as they are.

@@ -1,4 +1,7 @@
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -14,6 +17,17 @@
 
 	/** Obrađivani record <code>ObjavaRasporedaSati</code> evidencije. */
 	protected ObjavaRasporedaSatiWrapper objavaRasporedaSati;
+	
+	/** Skupine stupaca koje se mogu izostaviti iz prikaza. */
+	public enum SkupinaStupaca {
+		/** Visoko učilište i akademska godina. */
+		VISOKO_UCILISTE,
+		/** Akademske godine od i do elementa ustroja nastave. */
+		RAZDOBLJE
+	}
+	
+	/** Skupine stupaca koje ova forma ne prikazuje. */
+	private final Set<SkupinaStupaca> izostavljeneSkupine = EnumSet.noneOf(SkupinaStupaca.class);
 	
 	/**
 	 * Inicijalizira <code>ObjavaRasporedaSatiListaForm</code> i postavlja
@@ -24,9 +38,25 @@
 	 */
 	public ObjavaRasporedaSatiListaForm(FormFrame parentFrame) {
 		
+		this(parentFrame, EnumSet.noneOf(SkupinaStupaca.class));
+	}
+	
+	/**
+	 * Inicijalizira <code>ObjavaRasporedaSatiListaForm</code> bez zadanih
+	 * skupina stupaca i postavlja formu na zadanu <code>FormFrame</code> 
+	 * ljusku.
+	 * 
+	 * @param parentFrame roditeljska <code>FormFrame</code> ljuska u 
+	 *                    kojoj će biti postavljena forma 
+	 * @param izostavljeneSkupine skupine stupaca koje se ne prikazuju; 
+	 *                            prazan skup znači prikaz svih stupaca
+	 */
+	public ObjavaRasporedaSatiListaForm(FormFrame parentFrame, Set<SkupinaStupaca> izostavljeneSkupine) {
+		
 		// The wrapper and its fetch list must be set before the grid columns that read the joined
-		// entities are created.
+		// entities are created. The omitted groups must be known by then as well.
 		super(parentFrame);
+		this.izostavljeneSkupine.addAll(izostavljeneSkupine);
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -48,6 +78,8 @@
 		// - ElUstNastVU elUstNastVU,
 		// - RbrElUstNast rbrElUstNastWrapper
 		// entiteta iz jednog fetcha podataka
+		// (elUstNastVU se dohvaća i kad su stupci razdoblja izostavljeni, da
+		// dohvaćeni redci ne ovise o odabiru stupaca)
 		setFetchFields(new Object[] { 
 			objavaRasporedaSati,
 			objavaRasporedaSati.elUstNastVU,
@@ -60,51 +92,100 @@
 	 */
 	public void setDefaultFormFields() {
 		
+		// izostavljene skupine se preskaču, redoslijed ostalih stupaca je isti
+		if (isPrikazana(SkupinaStupaca.VISOKO_UCILISTE)) {
+			addVisokoUcilisteFormFields();
+		}
+		addElUstNastFormFields();
+		if (isPrikazana(SkupinaStupaca.RAZDOBLJE)) {
+			addRazdobljeFormFields();
+		}
+		addObjavaFormFields();
+	}
+	
+	/**
+	 * Provjerava prikazuje li forma zadanu skupinu stupaca.
+	 * 
+	 * @param skupina skupina stupaca
+	 * @return <code>true</code> ako skupina nije izostavljena
+	 */
+	private boolean isPrikazana(SkupinaStupaca skupina) {
+		
+		return !izostavljeneSkupine.contains(skupina);
+	}
+	
+	/**
+	 * Dodaje stupce visokog učilišta i akademske godine.
+	 */
+	private void addVisokoUcilisteFormFields() {
+		
 		FormField sifVUFF;
 		FormField akGodinaFF;
+
+		// The widths here and in the methods below match the free form, which has the same nine
+		// fields that this grid shows by default.
+		sifVUFF = new TextFormField(
+			"F.sifVU",
+			"Visoko učilište", "", 
+			4, this
+		);
+		addFormField(sifVUFF, objavaRasporedaSati.sifVU);
+
+		akGodinaFF = new TextFormField(
+			"F.akGodina",
+			"Akademska godina", "",
+			4, this
+		);
+		addFormField(akGodinaFF, objavaRasporedaSati.akGodina);
+	}
+	
+	/**
+	 * Dodaje stupac oznake elementa ustroja nastave.
+	 */
+	private void addElUstNastFormFields() {
+		
 		FormField oznElUstNastFF;
+		
+		oznElUstNastFF = new TextFormField(
+			"F.oznElUstNast",
+			"Element ustroja nastave", "",
+			2, this
+		);
+		addFormField(oznElUstNastFF, objavaRasporedaSati.oznElUstNast);
+	}
+	
+	/**
+	 * Dodaje stupce akademskih godina od i do elementa ustroja nastave.
+	 */
+	private void addRazdobljeFormFields() {
+		
 		FormField elUstNastVUAkGodinaOdFF;
 		FormField elUstNastVUAkGodinaDoFF;
+		
+		elUstNastVUAkGodinaOdFF = new TextFormField(
+			"F.elUstNastVUAkGodinaOd",
+			"Akademska godina od", "",
+			4, this
+		);
+		addFormField(elUstNastVUAkGodinaOdFF, objavaRasporedaSati.elUstNastVU.akGodinaOd);
+
+		elUstNastVUAkGodinaDoFF = new TextFormField(
+			"F.elUstNastVUAkGodinaDo",
+			"Akademska godina do", "",
+			4, this
+		);
+		addFormField(elUstNastVUAkGodinaDoFF, objavaRasporedaSati.elUstNastVU.akGodinaDo);
+	}
+	
+	/**
+	 * Dodaje stupce rednog broja elementa ustroja nastave i stanja objave.
+	 */
+	private void addObjavaFormFields() {
+		
 		FormField rbrElUstNastFF;
 		FormField rbrElUstNastNazRbrElUstNastFF;
 		FormField datumZadnjeObjaveFF;
 		FormField zakljucanRasporedFF;
-
-		// The widths match the free form because this grid shows exactly the same nine fields.
-		sifVUFF = new TextFormField(
-			"F.sifVU",
-			"Visoko učilište", "", 
-			4, this
-		);
-		addFormField(sifVUFF, objavaRasporedaSati.sifVU);
-
-		akGodinaFF = new TextFormField(
-			"F.akGodina",
-			"Akademska godina", "",
-			4, this
-		);
-		addFormField(akGodinaFF, objavaRasporedaSati.akGodina);
-		
-		oznElUstNastFF = new TextFormField(
-			"F.oznElUstNast",
-			"Element ustroja nastave", "",
-			2, this
-		);
-		addFormField(oznElUstNastFF, objavaRasporedaSati.oznElUstNast);
-		
-		elUstNastVUAkGodinaOdFF = new TextFormField(
-			"F.elUstNastVUAkGodinaOd",
-			"Akademska godina od", "",
-			4, this
-		);
-		addFormField(elUstNastVUAkGodinaOdFF, objavaRasporedaSati.elUstNastVU.akGodinaOd);
-
-		elUstNastVUAkGodinaDoFF = new TextFormField(
-			"F.elUstNastVUAkGodinaDo",
-			"Akademska godina do", "",
-			4, this
-		);
-		addFormField(elUstNastVUAkGodinaDoFF, objavaRasporedaSati.elUstNastVU.akGodinaDo);
 		
 		rbrElUstNastFF = new TextFormField(
 			"F.rbrElUstNast",
